After a test the user comes back to the star level page and the freshly fetched account level quietly unlocks the next level. Nothing tells them this happened, and the pager stays on whatever page it showed before, often a level they have already passed. They have to notice the changed lock state and swipe to the new level themselves. When the fetched level opens a star level that was locked on resume, the page should say which level was unlocked and turn to it. When nothing new opens, the page should stay quiet and keep its position.

Today `onResume` sets `adapter.unlockedLevel` from `AccountManager.getInstance().getLevel()`, redraws the pages and starts a fresh `getUserInfo` request. The request goes through `AccountLevelCallback` into `levelModel`. Its `onSuccess` overwrites `adapter.unlockedLevel` with the fetched level and calls `notifyDataSetChanged()`. So a rise in level changes the lock icons, but it does so silently, and the pager position does not change. According to the class comment, the lock rule is that levels above the account's level + 1 are locked. A new page therefore opens exactly when the fetched level moves the highest open star level upward.

To notice that, `onSuccess` needs the level that was in force before the fetch. Reading `adapter.unlockedLevel` back would work, but it treats an adapter field as page state, and I am not sure of its exact type. I would rather keep my own baseline. A private `resumedLevel` is set in `onResume` from the stored account level, and the adapter now takes its value from that field. In `onSuccess` I remember the old baseline, store the new level, update the adapter as before, and then hand both values to a small `announceUnlock` method.

`announceUnlock` compares the highest open star level before and after the fetch, not the raw account levels. That matters at the top of the scale. `topUnlocked` computes `accountLevel + 1`, capped at `levels.size()` (six, since `initView` adds levels 1 to 6) and held at no less than 1. For stored level 2 and fetched level 3, the top goes from 3 to 4. The pager moves to index 3, because page index is level − 1 given the order in which `levels` is filled. A short toast then says "已解锁" followed by `StudyHelpers.helper.getLevelName(4)`. For stored level 5 and fetched level 6, both tops are 6, so nothing new opened and nothing happens. When the fetch returns the same level, the most common case, nothing happens either. The page behaves exactly as it does now.

I considered announcing on any rise of the raw level. That would show a notice at 5 → 6 although every page was already open, which is misleading. I also considered putting the logic into the adapter, but the adapter has no notion of what the page looked like on resume. The toast and the pager belong to the activity, so the activity is the natural place.

The error path stays as it is. `onError` only redraws, and `resumedLevel` keeps the stored value. A later successful fetch in the same resume compares against that value, which is correct. Because `onResume` resets the baseline each time, a level that rose in some other screen is already in `AccountManager` before we fetch. In that case no notice appears here, since the lock state the user sees on arrival already reflects it. I find that acceptable, and it avoids announcing the same unlock twice. This probably depends on `AccountLevelCallback` storing the new level in `AccountManager`. That still has to be checked, but either way the comparison is against what the page showed on resume.

The ordering relative to `ResetProgressTask` needs some thought. That task is posted once in `initView`, and the fetched result arrives after `onResume`, so my `setCurrentItem` comes later and is not undone by it. `setCurrentItem(int)` exists on the pager whichever pager class the binding holds, just like the `setAdapter` call already used.

The imports gain `android.widget.Toast`. The class comment gets a sentence describing the notice, so it still tells the whole story of what happens on resume. The `onResume` comment about rebuilding the lock state stays true. No intent extras, names or results that other screens use change. `UploadWritingPhoto4CompositeTestActivity` still opens this class the same way.

A test should cover four cases. Stored level 2 with fetched level 3 turns the pager to index 3 and shows one toast. Stored 5 with fetched 6 and stored 2 with fetched 2 leave the pager where it was with no toast. An error response keeps the baseline, so a following success from 2 to 3 still announces level 4.

@@ -1,6 +1,7 @@
 package com.mivotec.study.module.study;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +30,8 @@
  * fill-in, 3 true/false, 4 writing) or of the composite test (extra is_composite_test). Levels
  * above the account's level + 1 are locked; a chosen level opens its questions, writing topic or
  * composite test with difficulty_level. The account is fetched again on each resume, since a
- * finished level raises its level.
+ * finished level raises its level; when that opens a star level that was locked on resume, a short
+ * notice names it and the pager turns to its page.
  */
 public final class SelectQuestionLevelActivity extends BaseZMActivity<HolderTopbarDetailBinding> {
 
@@ -40,6 +42,8 @@
     public final List<QuestionLevel> levels = new ArrayList<>();
     public SelectQuestionLevelAdapter adapter;
     public LevelLiveData levelModel;
+    /** The account's level as it stood when this page last came to the front. */
+    private int resumedLevel;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +74,11 @@
         levelModel.data.liveData.observe(this, new ResponseObserver<Integer>() {
             @Override
             public void onSuccess(Integer level) {
+                int previous = resumedLevel;
+                resumedLevel = level;
                 adapter.unlockedLevel = level;
                 adapter.notifyDataSetChanged();
+                announceUnlock(previous, level);
             }
 
             @Override
@@ -86,9 +93,29 @@
     public void onResume() {
         super.onResume();
         // The account's level may have risen after a test, so the lock state is rebuilt.
-        adapter.unlockedLevel = AccountManager.getInstance().getLevel();
+        resumedLevel = AccountManager.getInstance().getLevel();
+        adapter.unlockedLevel = resumedLevel;
         adapter.notifyDataSetChanged();
         ApiClient.instance.enqueue(ApiClient.instance.apiService.getUserInfo(), new AccountLevelCallback(levelModel), false);
+    }
+
+    /**
+     * Tells the user when the fetched level opens a star level that was locked before and turns
+     * to its page, so the next level is at hand right after a finished test.
+     */
+    private void announceUnlock(int previous, int level) {
+        int previousTop = topUnlocked(previous);
+        int top = topUnlocked(level);
+        if (top <= previousTop) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(top - 1);
+        Toast.makeText(this, "已解锁" + StudyHelpers.helper.getLevelName(top), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The highest star level that is open for the given account level. */
+    private int topUnlocked(int accountLevel) {
+        return Math.max(1, Math.min(accountLevel + 1, levels.size()));
     }
 
     public final void openLevel(int level) {
